In updateTheme, the top and bottom help images are loaded by two copies of the same load-or-fall-back-to-transparent logic, so a change to one can easily miss the other. Have that rule stated once, with every image and the continue button looking exactly as they do today.

updateTheme asks ThemeUtils.getDrawable4 for "launchflow_help_fabriq_001", puts the result on topImage, and gives topImage a transparent background if the result is null. Further down it does the same for "launchflow_help_fabriq_002" and bottomImage. Only the view and the resource name differ. Both copies also share one local variable, drawable, which is then reused for the continue button's background. One name therefore carries three unrelated things, and neither image block can be moved or altered without checking what the next assignment expects.

I pull the shared steps into a small private method that takes the ImageView and the drawable name, and updateTheme calls it once per image. I leave middleImage out. It goes through getCachedBitmap and works with a Bitmap rather than a Drawable, so folding it in would need a second kind of source and would make the helper harder to read than the repetition it removes. A loop over pairs of views and names would also be heavier than two plain calls.

Results stay the same in both cases. If getDrawable4 returns a drawable for "launchflow_help_fabriq_002", bottomImage receives it through setImageDrawable, now as before. If it returns null, bottomImage gets R.color.transparent as its background and its image content is not touched, again as before. I keep that last detail deliberately: clearing the image in the fallback would be a new behaviour. The order also holds: top, middle, bottom, then the button.

With the shared local gone, the button code has to declare its own drawable where it calls mutateDrawable, otherwise it no longer compiles. The comment about the transparent fallback belongs with the helper, since the rule now lives there. updateTheme keeps its name, visibility and signature. A test should pin both outcomes for each of the two views, a loaded drawable and a null one, and check that each view is paired with its own resource name, because swapping the two arguments' partners is the one mistake this shape invites.

@@ -296,15 +296,21 @@
         checkDeviceOnline();
     }
 
+    /**
+     * Shows the named themed drawable in the image, which falls back to a transparent background
+     * when the drawable cannot be loaded.
+     */
+    private void showThemedImage(ImageView image, String drawableName) {
+        Drawable drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, drawableName);
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            image.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
+    }
+
     public void updateTheme() {
-        // Each image falls back to a transparent background when its themed drawable cannot be
-        // loaded.
-        Drawable drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "launchflow_help_fabriq_001");
-        if (drawable != null) {
-            topImage.setImageDrawable(drawable);
-        } else {
-            topImage.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        showThemedImage(topImage, "launchflow_help_fabriq_001");
 
         // The decoded bitmap is cached in the application under its resource name, so decoding
         // happens only on a cache miss.
@@ -319,17 +325,11 @@
             middleImage.setBackgroundColor(resources.getColor(R.color.transparent));
         }
 
-        drawable = ThemeUtils.getDrawable4(WAApplication.sInstance, 0, "launchflow_help_fabriq_002");
-        if (drawable != null) {
-            bottomImage.setImageDrawable(drawable);
-        } else {
-            bottomImage.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
+        showThemedImage(bottomImage, "launchflow_help_fabriq_002");
 
         // Builds the continue button background from the button drawable and applies a
         // pressed-state color list when one is returned.
-        drawable = ThemeUtils.mutateDrawable(resources.getDrawable(R.drawable.alexa_button8));
+        Drawable drawable = ThemeUtils.mutateDrawable(resources.getDrawable(R.drawable.alexa_button8));
         ColorStateList csl = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted);
         if (csl != null) {
             drawable = ThemeUtils.tintDrawable(drawable, csl);
